On the SOS contact edit screen, a row that still shows its "enter name" or "enter phone" prompt looks exactly like a row that holds a real contact detail. Only the wording differs, so it is easy to overlook that a detail is missing, and on an emergency contact that matters.

Make the prompts visibly fainter than real values in both rows, from the moment the screen opens. A row should return to its normal look as soon as it has a value, and become faint again if the value is emptied. The texts themselves should stay as they are.

The name row and the phone row each have one subtitle TextView that does two jobs. It shows the contact detail when there is one, and otherwise it shows a prompt asking for it. At present setContactName and setContactPhone pick between the two with TextUtils.isEmpty, and in both branches the only thing they touch is the text. Nothing about the view's appearance records which of the two the user is looking at.

That is the whole cause of the problem. A prompt and a value come out in the same colour and at the same strength, so the user has to read the words to find out that a detail is missing. The screen edits an SOS contact, where a forgotten phone number defeats the purpose, so a difference that can be seen at a glance is worth having.

There are three moments at which a prompt can appear. Two are the empty branches of the setters. The third is initText, which puts the prompt into the subtitle during construction, before any value has been pushed in. If I changed only the setters, a freshly built screen would show prompts at full strength until the first setter call and then make them fainter, which would look like a glitch. All three places therefore have to go through the same code.

I want one small function that puts a prompt into a subtitle view and dims it, and a second one that chooses between value and prompt. initText needs only the first, because it never has a value to show. The setters need the second. The second calls the first for its empty case, so the dimming is written down once and the two rows cannot drift apart. The setters already have the same shape today, so replacing their two if/else blocks with a shared function also removes a repetition.

For the effect itself I choose the alpha of the view. A separate text colour would need a new colour resource, or a computed colour that has to suit whatever the layout or theme sets. A hint set through the TextView would bring its own hint colour, but the prompt would then no longer be the view's text, and anything that reads the text would see an empty string. Italics through setTypeface could replace a font chosen in the layout. Alpha keeps the colour and font that the view already has and only weakens them.

The strength should be clearly lower than a value and still easy to read, because the prompt is an instruction and the row remains tappable. If it is too faint, the row looks disabled. I settle on 0.6 for prompts and 1 for values, as two named constants, so that the meaning of each number is stated where it is defined. The exact figure is a matter of taste, and it should be looked at on a device against the real background.

The return to full strength is the part that is easy to forget. The same view is reused, so once a prompt has set alpha to 0.6, a later value would stay faint unless the value branch sets alpha back to 1. Both branches therefore always assign alpha, and the result depends only on the latest call, not on the order of earlier ones. One assumption goes with this: the row layout probably sets no alpha of its own on the subtitle, because a value row would now override it with 1. That still has to be checked in the layout.

Take the name row with null. Under the present lines the view gets the settings_sos_enter_contact_name text and its alpha is left alone, so it looks like any filled row. Under the new lines it gets the same text with alpha 0.6. If setContactName("Mum") follows, the text is "Mum" in both versions, and the new lines also put alpha back to 1. A further call with "" brings back the prompt, again at 0.6.

The phone row behaves in the same way. With "5550100" the present lines show those digits, and the new ones show the same digits at alpha 1. With an empty string, both show the settings_sos_enter_contact_phone prompt, but only the new lines dim it. I keep TextUtils.isEmpty as the test, so null and "" still count as missing and a string of blanks still counts as a value, as it does now. Changing that rule would be a separate decision.

Callers need no change. SettingsEditSosFragment builds the presenter from its view and pushes in sosContact.name and sosContact.phoneNumber, and at other points a message string, through the two setters. Their signatures stay as they are, and setContactName still stores its argument in contactNameStr before it updates the view. In initText the branch for a resource id of 0 still hides the subtitle, and the visibility handling around the prompt is untouched.

The comment at the top of the file describes what each setter shows, so it should mention the dimming as well. The existing remark that TextUtils.isEmpty treats null and "" alike should move with the check into the shared function, since it now applies to both rows and not only to the name.

A test should build the presenter on an inflated layout and assert that both subtitles start with their prompt text and alpha 0.6. It should then push in a value and expect that text at alpha 1, and afterwards push in null and an empty string in turn and expect the prompt at 0.6 again. The step from prompt to value is the most valuable check, because it catches a missing reset. Running the sequence on each row, while asserting that the other row does not change, would also catch a setter that passes the wrong view or the wrong prompt.

@@ -2,8 +2,9 @@
  * Binds the SOS contact edit screen. The constructor sets the header and row titles, keeps the
  * name and phone subtitle TextViews, and sends taps on the name row, phone row and save button to
  * one OnSettingsChangedListener. The host pushes values in through setContactName and
- * setContactPhone. Each shows the value, or the matching prompt string when the value is null or
- * empty. Only the name is kept, and it is used by hasContactName and the name-row callback.
+ * setContactPhone. Each shows the value at full strength, or the matching prompt string, dimmed,
+ * when the value is null or empty, so that a row still to be filled in stands out from a filled
+ * one. Only the name is kept, and it is used by hasContactName and the name-row callback.
  */
 package io.moj.mobile.android.motion.ui.settings.sos
 
@@ -13,6 +14,19 @@
 import io.moj.mobile.android.motion.R
 
 class SettingsEditSosPresenter(root: View) : View.OnClickListener {
+
+    private companion object {
+        /**
+         * Alpha of a subtitle that shows a prompt. It is clearly fainter than a value, but still
+         * readable, because the row can be tapped and must not look disabled.
+         */
+        const val PROMPT_ALPHA = 0.6f
+
+        /**
+         * Alpha of a subtitle that shows a real contact detail.
+         */
+        const val VALUE_ALPHA = 1f
+    }
 
     /**
      * Must be set through setOnSettingsChangedListener before any tap, because onClick uses !! and
@@ -64,21 +78,11 @@
 
     internal fun setContactName(name: String?) {
         contactNameStr = name
-        // TextUtils.isEmpty treats null and "" alike, so either one puts the prompt back instead
-        // of showing blank text.
-        if (TextUtils.isEmpty(contactNameStr)) { // no name
-            contactNameView.setText(R.string.settings_sos_enter_contact_name)
-        } else {
-            contactNameView.text = contactNameStr
-        }
+        showValueOrPrompt(contactNameView, contactNameStr, R.string.settings_sos_enter_contact_name)
     }
 
     internal fun setContactPhone(phone: String?) {
-        if (TextUtils.isEmpty(phone)) { // no phone
-            contactPhoneView.setText(R.string.settings_sos_enter_contact_phone)
-        } else {
-            contactPhoneView.text = phone
-        }
+        showValueOrPrompt(contactPhoneView, phone, R.string.settings_sos_enter_contact_phone)
     }
 
     internal fun hasContactName(): Boolean {
@@ -87,6 +91,29 @@
 
     fun setOnSettingsChangedListener(listener: OnSettingsChangedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the value in the row's subtitle, or the dimmed prompt when there is no value.
+     */
+    private fun showValueOrPrompt(subTitleView: TextView, value: String?, promptResId: Int) {
+        // TextUtils.isEmpty treats null and "" alike, so either one puts the prompt back instead
+        // of showing blank text.
+        if (TextUtils.isEmpty(value)) {
+            showPrompt(subTitleView, promptResId)
+        } else {
+            subTitleView.text = value
+            // The same view may have shown the dimmed prompt before, so restore it here.
+            subTitleView.alpha = VALUE_ALPHA
+        }
+    }
+
+    /**
+     * Shows the prompt in the row's subtitle, dimmed so that it is not mistaken for a value.
+     */
+    private fun showPrompt(subTitleView: TextView, promptResId: Int) {
+        subTitleView.setText(promptResId)
+        subTitleView.alpha = PROMPT_ALPHA
     }
 
     private fun initText(container: View, titleResId: Int, subTitleResId: Int): TextView {
@@ -99,7 +126,8 @@
         // A resource id of 0 hides the subtitle. Both callers in this class pass real prompt ids,
         // so here it is always shown.
         if (subTitleResId != 0) {
-            subTitleTextView.setText(subTitleResId)
+            // No value has been set yet, so the row starts out with its prompt.
+            showPrompt(subTitleTextView, subTitleResId)
             subTitleTextView.visibility = View.VISIBLE
         } else {
             subTitleTextView.visibility = View.GONE
